The WebFont tests cover the happy path of entity mapping but leave several promised behaviours unchecked. Nothing verifies that a WebFont with no type drawer, or with one that was cleared, produces an entity without that relation, even though a comment claims it. There is no round trip from WebFont to entity and back. A wrong defname is only tried through the static helper on an empty entity, and a master-font value that is not a GUID is never tried. One test also declares a name constant and then ignores it. These gaps should be closed so that regressions in the mapping are caught.

WebFontTest checks three areas today: the accessors, fromEntity, and toEntity. Each one tests a single fully populated case. testToEntity sets a GUID, a master font and a type drawer. It then reads back the defname, the GUID, the master-font attribute and the single type-drawer relation. testFromEntity builds an entity with the right defname, a GUID and one master-font attribute. It maps that entity through the instance method and then through webFontFromEntity. Finally it confirms that an entity holding only the defname "bad-defname" is rejected with IllegalArgumentException by the static helper.

Some of the file's own comments promise more than its assertions check. In testSetTypeDrawer the comment says that passing null clears the reference "and toEntity then leaves that relation out". The test only checks that getTypeDrawer returns null, and it never calls toEntity. So if toEntity emitted a relation with a null target, or kept a stale one, nothing would fail. The same test declares typeDrawerName and then passes a duplicate string literal to both setName and the assertion. The constant is dead, and the two literals could drift apart without anyone noticing.

The bad-defname check has two weak spots. The comment says fromEntity checks the defname before it reads the GUID or the attributes. But the bad entity carries nothing else, so the test cannot tell a defname check apart from a failure caused by a missing GUID. Also, only webFontFromEntity is tried. The instance fromEntity, which the first half of the test uses, is never given a bad entity. The field comment says testGuid2 "passes through UUID.fromString inside fromEntity, so it must parse there". That names a second way fromEntity can fail, and no test covers it.

No test sends a WebFont through toEntity and back through fromEntity. The two directions are tested against hand-built data, so if they disagreed on an attribute definition name or on the value format, each test could still pass on its own. A round trip is the cheapest way to pin down that the two mappings fit together.

I plan to sharpen the existing tests and add three new ones, all in the file's current style. That style is assertTrue with equals on strings, a boolean flag around try and catch for expected exceptions, and final String constants for fixed values. I am not switching to expected= on @Test or to assertEquals. The existing code deliberately uses the flag pattern so that any other exception type escapes and errors the test. Keeping that pattern also keeps the new cases readable next to the old ones.

In testSetTypeDrawer, setName and the first assertion will use typeDrawerName. I will also give the WebFont a second TypeDrawer with its own name and check that the getter now reports that name, which shows the setter replaces rather than ignores. I will not assert reference identity with assertSame. Nothing in the file says the getter returns the very object that was passed in, and the name comparison is what the test already relies on. testSetMasterFont gets the matching check: a second MasterFont with testGuid2 replaces the first, before the existing null check.

In testFromEntity, after the static-helper rejection, the bad entity will be given testGuid and a master-font attribute holding testGuid2. Then the instance method will be called on a fresh WebFont and must also throw IllegalArgumentException. With a real GUID and a valid attribute present, the only thing wrong with the entity is its defname, so the failure clearly comes from the defname check. I reuse the caughtCorrectException flag after resetting it to false, so the last assertTrue cannot pass on the earlier catch.

A new test, testFromEntityMalformedMasterFont, builds an otherwise valid entity: MOCK_ENTITY_DEF, testGuid, and a master-font attribute holding a new constant, malformedGuid, with the value "not-a-guid". UUID.fromString splits its input on dashes and insists on five parts. "not-a-guid" gives three, so it throws IllegalArgumentException. By contrast, "A85DB4F8-510F-A125-1C18-E25220E1F595" has five dash-separated hex groups and parses, which is why the existing test succeeds. The new test expects webFontFromEntity to let the IllegalArgumentException through. fromEntity probably does not catch it, since the field comment speaks of the GUID having to parse for the test to pass. If it turns out that fromEntity wraps the error in another type, the test will error rather than pass silently, which is the behaviour I want.

testToEntity gets a second stage. After the existing relation check, I call setTypeDrawer(null) on the same WebFont and call toEntity again. The new entity must give null from getSoleRelationByDefName for MOCK_RELATION_DEF_TYPEDRAWER, and its master-font attribute must still hold testGuid2. This is exactly what the comment in testSetTypeDrawer claims. It also covers the stale-state case: an object that once had a type drawer must not keep producing the relation.

One assumption needs flagging. getSoleRelationByDefName returns the one matching relation when present, and it very probably returns null when there is none, as the Sole naming and the testSetTypeDrawer comment suggest. If instead it throws when no relation exists, the new assertions will surface that, and the comment would then need rewording. I keep the assertion because the comment states the behaviour outright.

A separate test, testToEntityWithoutTypeDrawer, covers a WebFont whose type drawer was never set. It has testGuid and a MasterFont with testGuid2. The entity must carry MOCK_ENTITY_DEF, the same GUID, a master-font attribute with value testGuid2, and no type-drawer relation. This differs from the cleared case because the field was never assigned at all. The constructor test shows it starts out null, so toEntity meets null on the first call rather than after a setter call.

testRoundTrip starts from a WebFont with testGuid and a master font of testGuid2, with no type drawer. It calls toEntity, then webFontFromEntity on the result, and checks the copy's GUID and master-font GUID. Then it calls toEntity on the copy and checks the defname, the GUID and the attribute value once more. Take the concrete values. The first entity carries GUID "A587F7D0-C4B6-3A35-9502-082A230CBA81" and attribute "A85DB4F8-510F-A125-1C18-E25220E1F595". The existing fromEntity test shows that exactly these strings come back through getGuid and getMasterFont().getGuid(). So the second entity should hold the same two strings. The round trip leaves out the type drawer on purpose. The existing fromEntity test never feeds it a relation, and whether fromEntity rebuilds a TypeDrawer from one is not something this file establishes.

I deliberately leave one case out: a WebFont with no master font. Whether toEntity then omits the attribute or writes an empty value is not stated anywhere in these tests, and guessing would encode behaviour nobody has promised. The header comment at the top of the file describes what testFromEntity and testToEntity do, so it must be extended to mention the cleared and never-set type drawer, the round trip and the malformed master-font value. The field comment gains a line for the new constant.

Nothing existing is removed or loosened. Every current assertion stays, and each is at least as strict as before. testSetTypeDrawer now compares against the constant, which holds the same text as the literal it replaces. All calls go to methods and constants the file already uses on WebFont, Entity, Attribute, Relation, MasterFont and TypeDrawer, so no new imports are needed.

@@ -2,8 +2,11 @@
  * Unit tests for WebFont's accessors and for its mapping to and from Entity, using fixed GUID
  * strings so results can be compared exactly. testFromEntity goes through both the instance method
  * and the static webFontFromEntity helper. It also checks that a wrong defname raises
- * IllegalArgumentException. testToEntity sets a GUID, a master font and a type drawer, then reads
- * back the defname, the GUID, the master-font attribute and the type-drawer relation.
+ * IllegalArgumentException, through both entry points, and that a master-font value which is not a
+ * GUID is rejected the same way. testToEntity sets a GUID, a master font and a type drawer, then
+ * reads back the defname, the GUID, the master-font attribute and the type-drawer relation, and
+ * checks that clearing the type drawer drops that relation. Further tests cover a WebFont that never
+ * had a type drawer and a round trip from WebFont to Entity and back.
  */
 package dalveza.drawermanager.dao;
 
@@ -24,6 +27,11 @@
     private final String testGuid2 = "A85DB4F8-510F-A125-1C18-E25220E1F595";
     private final String testGuid3 = "4ECDD01C-5546-D6AB-E868-4231161D7027";
 
+    /**
+     * A master-font value that UUID.fromString cannot parse, used to check that fromEntity rejects it.
+     */
+    private final String malformedGuid = "not-a-guid";
+
     @Test
     public final void testConstructor() {
 
@@ -39,11 +47,20 @@
 
         TypeDrawer td = new TypeDrawer();
         final String typeDrawerName = "testSetTypeDrawer - name";
-        td.setName("testSetTypeDrawer - name");
+        td.setName(typeDrawerName);
 
         wf.setTypeDrawer(td);
 
-        Assert.assertTrue(wf.getTypeDrawer().getName().equals("testSetTypeDrawer - name"));
+        Assert.assertTrue(wf.getTypeDrawer().getName().equals(typeDrawerName));
+
+        // A second call replaces the first type drawer.
+        TypeDrawer otherTd = new TypeDrawer();
+        final String otherTypeDrawerName = "testSetTypeDrawer - other name";
+        otherTd.setName(otherTypeDrawerName);
+
+        wf.setTypeDrawer(otherTd);
+
+        Assert.assertTrue(wf.getTypeDrawer().getName().equals(otherTypeDrawerName));
 
         // Passing null clears the reference, and toEntity then leaves that relation out.
         wf.setTypeDrawer(null);
@@ -63,6 +80,14 @@
         wf.setMasterFont(mf);
 
         Assert.assertTrue(wf.getMasterFont().getGuid().equals(testGuid));
+
+        // A second call replaces the first master font.
+        MasterFont otherMf = new MasterFont();
+        otherMf.setGuid(testGuid2);
+
+        wf.setMasterFont(otherMf);
+
+        Assert.assertTrue(wf.getMasterFont().getGuid().equals(testGuid2));
 
         wf.setMasterFont(null);
 
@@ -121,6 +146,46 @@
 
         Assert.assertTrue(caughtCorrectException);
 
+        // With a GUID and a valid master font present, the defname is the only fault, and the
+        // instance method must reject it just as the static helper does.
+        badEnt.setGUID(testGuid);
+        badEnt.addAttribute(new Attribute(WebFont.MOCK_ATTR_DEF_MASTERFONT, testGuid2));
+
+        caughtCorrectException = false;
+
+        WebFont target = new WebFont();
+
+        try {
+            target.fromEntity(badEnt);
+        } catch (IllegalArgumentException iae) {
+            caughtCorrectException = true;
+        }
+
+        Assert.assertTrue(caughtCorrectException);
+
+    }
+
+    @Test
+    public final void testFromEntityMalformedMasterFont() {
+
+        Entity ent = new Entity();
+
+        ent.setEntityDef(WebFont.MOCK_ENTITY_DEF);
+        ent.setGUID(testGuid);
+
+        // The master-font value goes through UUID.fromString, which cannot parse this one.
+        ent.addAttribute(new Attribute(WebFont.MOCK_ATTR_DEF_MASTERFONT, malformedGuid));
+
+        boolean caughtCorrectException = false;
+
+        try {
+            WebFont.webFontFromEntity(ent);
+        } catch (IllegalArgumentException iae) {
+            caughtCorrectException = true;
+        }
+
+        Assert.assertTrue(caughtCorrectException);
+
     }
 
     @Test
@@ -158,6 +223,77 @@
         Assert.assertNotNull(rel);
         Assert.assertTrue(testGuid3.equals(rel.getTargetEntityGuid()));
 
+        // Clearing the type drawer drops the relation from the next entity, while the GUID and the
+        // master-font attribute stay.
+        wf.setTypeDrawer(null);
+
+        Entity cleared = wf.toEntity();
+
+        Assert.assertTrue(ent.getGUID().equals(cleared.getGUID()));
+        Attribute clearedAttr = cleared.getAttribute(WebFont.MOCK_ATTR_DEF_MASTERFONT);
+        Assert.assertNotNull(clearedAttr);
+        Assert.assertTrue(testGuid2.equals(clearedAttr.getValue()));
+        Assert.assertNull(cleared.getSoleRelationByDefName(WebFont.MOCK_RELATION_DEF_TYPEDRAWER));
+
+    }
+
+    @Test
+    public final void testToEntityWithoutTypeDrawer() {
+
+        WebFont wf = new WebFont();
+
+        wf.setGuid(testGuid);
+
+        MasterFont mf = new MasterFont();
+        mf.setGuid(testGuid2);
+
+        wf.setMasterFont(mf);
+
+        Entity ent = wf.toEntity();
+
+        Assert.assertTrue(WebFont.MOCK_ENTITY_DEF.equals(ent.getEntityDef()));
+        Assert.assertNotNull(ent.getGUID());
+        Assert.assertTrue(ent.getGUID().equals(testGuid));
+
+        Attribute attr = ent.getAttribute(WebFont.MOCK_ATTR_DEF_MASTERFONT);
+        Assert.assertNotNull(attr);
+        Assert.assertTrue(testGuid2.equals(attr.getValue()));
+
+        // A type drawer that was never set gives no relation at all.
+        Assert.assertNull(ent.getSoleRelationByDefName(WebFont.MOCK_RELATION_DEF_TYPEDRAWER));
+
+    }
+
+    @Test
+    public final void testRoundTrip() {
+
+        WebFont original = new WebFont();
+
+        original.setGuid(testGuid);
+
+        MasterFont mf = new MasterFont();
+        mf.setGuid(testGuid2);
+
+        original.setMasterFont(mf);
+
+        // WebFont to Entity and back must keep the GUID and the master font.
+        WebFont copy = WebFont.webFontFromEntity(original.toEntity());
+
+        Assert.assertNotNull(copy.getGuid());
+        Assert.assertTrue(testGuid.equals(copy.getGuid()));
+        Assert.assertNotNull(copy.getMasterFont());
+        Assert.assertTrue(testGuid2.equals(copy.getMasterFont().getGuid()));
+
+        // Mapping the copy again must give the same entity contents.
+        Entity again = copy.toEntity();
+
+        Assert.assertTrue(WebFont.MOCK_ENTITY_DEF.equals(again.getEntityDef()));
+        Assert.assertTrue(testGuid.equals(again.getGUID()));
+
+        Attribute attr = again.getAttribute(WebFont.MOCK_ATTR_DEF_MASTERFONT);
+        Assert.assertNotNull(attr);
+        Assert.assertTrue(testGuid2.equals(attr.getValue()));
+
     }
 
 }
